The proxy dependants view always lists every dependant of a proxy source, whoever owns it. On a busy source this mixes one user's work with everyone else's, and there is no way to ask the model for just one owner's dependants. Callers should be able to build the model for a single owner and get only that owner's rows, still in the comparator's usual order. Building it with just a proxy source must behave exactly as it does today. The model should also report which owner, if any, it was built for.

Today the model takes a proxy source and nothing else. The constructor stores it and calls refresh, which fetches the dependants from a fresh JFFlowDefinitionManager, sorts the array with JFProxyDependantComparator and fires a data change. Every dependant the manager returns becomes a row, and the owner only ever appears as the third column's value. Nothing downstream can narrow the rows, because the array is private and getRowCount, getValueAt and getProxyDependant all index straight into it.

The need is an optional owner restriction. It belongs in the model, not in the frame. The frame wraps the model in a TableSorter and maps selected rows back through getProxyDependant. If rows were hidden anywhere above the model, that mapping would have to take the hiding into account. If the model simply holds fewer entries, row counts, values and the sorter's mapping all stay consistent without further work.

I plan a second constructor that takes the proxy source and an owner, and a field holding that owner. The existing one-argument constructor delegates to it with null, and null means every owner is kept. The frame builds the model in two places, both through the one-argument form. Those calls compile unchanged and behave exactly as before. The exception handling stays in the two-argument constructor as it is: JFIncompatibleException propagates, anything else is printed and leaves an empty table. A small getter returns the owner the model was built for, so a caller can tell whether a restriction is in force, for instance to label the view.

The filtering itself goes into refresh, after the sort. Because the filter keeps elements in the order it meets them, the kept rows stay in the order JFProxyDependantComparator produced. If the manager fails or returns null, the sort fails first, as it does today. The constructor's catch then prints it and the table stays empty, so the filter adds no new failure path. When the owner is null the filter block is skipped entirely, and the array is the same sorted array as now.

For the comparison I use m_ownerFilter.equals(proxy.getOwner()). Calling equals on the filter string means a dependant whose owner is null simply does not match and cannot throw. The match is exact and case-sensitive, which seems right for account names. The kept entries are gathered in a raw List and turned back into a JFProxyDependant array. Raw types match the file's existing style, such as the raw Class return of getColumnClass. The filtering needs ArrayList and List from java.util, which must be imported alongside the existing import of Arrays.

There is one edge to keep in mind. If no dependant matches, the array becomes empty rather than null, and getRowCount returns 0. getValueAt(0, col) then returns null through its row bound check, so getColumnClass falls back to Object, just as it does for an empty result today. getProxyDependant returns null for any index, as its range check already ensures.

As an example, say the manager returns three dependants for a source: flow 101 owned by user1, flow 102 owned by user2 and flow 103 owned by user1. With the current code, or with the new code and a null owner, the model has three rows in comparator order. With the owner "user1" it has two rows, the entries for flows 101 and 103, in the same relative order they had after sorting. getProxyDependant(1) returns the second of those and getProxyDependant(2) returns null. With the owner "user3" the model has zero rows.

A test should pin down four cases. The one-argument constructor and a null owner give identical rows. A named owner keeps only matching entries and preserves their sorted order. A dependant with a null owner is excluded without error when a filter is set. An owner with no matches yields a zero-row model whose getProxyDependant returns null. It should also check that getOwnerFilter returns exactly what was passed, including null for the one-argument form.

@@ -13,7 +13,9 @@
 import com.platform.LSFJobFlow.ui.Debug;
 import com.platform.LSFJobFlow.ui.JFProxyDependantComparator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -28,8 +30,21 @@
 
 	private String m_proxySource = null;
 
+	// Owner whose dependants are kept; null keeps the dependants of every owner.
+	private String m_ownerFilter = null;
+
 	public JFProxyTableModel(String proxySource) throws JFException {
+		this(proxySource, null);
+	}
+
+	/*
+	 * Builds the model over only those proxy dependants of proxySource whose owner equals owner.
+	 * A null owner keeps every dependant, exactly as the single-argument constructor does.
+	 */
+	public JFProxyTableModel(String proxySource, String owner)
+			throws JFException {
 		m_proxySource = proxySource;
+		m_ownerFilter = owner;
 
 		// Only JFIncompatibleException reaches the caller; any other failure is only printed, so a
 		// failed fetch shows as an empty table rather than an error.
@@ -107,6 +122,11 @@
 		return m_proxyWorkItems[iRow];
 	}
 
+	public String getOwnerFilter() {
+		// null when the model shows the dependants of every owner.
+		return m_ownerFilter;
+	}
+
 	private void refresh() throws Exception {
 		JFFlowDefinitionManager flowDefinitionManager = new JFFlowDefinitionManager();
 		m_proxyWorkItems = flowDefinitionManager
@@ -115,6 +135,18 @@
 		// of it.
 		Arrays.sort(m_proxyWorkItems, new JFProxyDependantComparator());
 
+		// Filtering after the sort keeps the kept rows in the comparator's order.
+		if (m_ownerFilter != null) {
+			List kept = new ArrayList();
+			for (int i = 0; i < m_proxyWorkItems.length; i++) {
+				if (m_ownerFilter.equals(m_proxyWorkItems[i].getOwner())) {
+					kept.add(m_proxyWorkItems[i]);
+				}
+			}
+			m_proxyWorkItems = (JFProxyDependant[]) kept
+					.toArray(new JFProxyDependant[kept.size()]);
+		}
+
 		fireTableDataChanged();
 	}
 }
